When the update policy decides whether to prompt, it leaves no trace. An unparseable running version silently means no update, and a prompt never says which published bounds it was weighed against. Make both cases diagnosable from the logs, without changing any decision.

The first thing decide does is return Decision.NONE when AppUpdateInfo.isVersion rejects the running version. That is a safe answer, but it is the same value the else branch gives for a build that is up to date. A build shipped with a malformed version string therefore never prompts anyone, and nothing distinguishes it from a healthy one. The other gap is at the end: the recommended branch fires if either the version or the build is below the latest, and the resulting Decision carries the target but not the running values or the bounds it was compared with.

I want the log to come from here, because this is where the running values and the published bounds are together. Adding a reason to Decision would be the alternative, but it is a data class, so another constructor property would affect equality and anything that compares decisions. A java.util.logging logger needs no new dependency and leaves the returned values alone. The rejected version deserves a warning, since it points to a packaging mistake. The ordinary outcome belongs at FINE, behind an isLoggable check so the message is not built when nobody wants it. I leave the url out, as it plays no part in the comparison.

Take a running version of 1.4.0, build 120, against a latest of 1.4.0, build 125, with no minimums set. Today that yields RECOMMENDED and no explanation. Afterwards it still yields RECOMMENDED, and with FINE enabled the log reads "Update decision RECOMMENDED: running 1.4.0 (build 120), minimum null (build null), latest 1.4.0 (build 125)", which shows that the build caused it. An empty version, which isVersion presumably rejects, still gives Decision.NONE but now logs a warning quoting it.

Unset bounds and an unknown build print as null, which is accurate enough for a diagnostic. The checker's decision property calls decide on each read once it has cached info, so the warning can repeat; I accept that rather than give this object mutable state. A test should pin that a rejected version still returns Decision.NONE while emitting one warning per call, and that results are the same with FINE on or off.

@@ -1,10 +1,15 @@
 package com.bradania.common
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decides whether a running build should prompt the user, from the [AppUpdateInfo] the server
  * returned and the version/build that is running.
  */
 object AppUpdatePolicy {
+    private val logger: Logger = Logger.getLogger(AppUpdatePolicy::class.java.name)
+
     /** Minimum time between update checks. */
     const val CHECK_INTERVAL_MILLIS: Long = 6 * 60 * 60 * 1000L // 6 hours
 
@@ -38,7 +43,10 @@
         build: Int?,
         info: AppUpdateInfo,
     ): Decision {
-        if (!AppUpdateInfo.isVersion(version)) return Decision.NONE
+        if (!AppUpdateInfo.isVersion(version)) {
+            logger.warning("No update decision: running version \"$version\" is not a valid version")
+            return Decision.NONE
+        }
         // The higher of latest and minimum, so a minimum published above latest still becomes the
         // target; null when neither is set.
         val latest = listOfNotNull(info.latestVersion, info.minimumVersion).maxWithOrNull(AppUpdateInfo::compareVersions)
@@ -52,6 +60,15 @@
             below(version, info.latestVersion) || belowBuild(build, info.latestBuild) ->
                 Decision(Kind.RECOMMENDED, latest, latestBuild, info.url)
             else -> Decision.NONE
+        }.also { decision ->
+            // The bounds are logged with the outcome, so it is clear which of them caused it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Update decision ${decision.kind}: running $version (build $build), " +
+                        "minimum ${info.minimumVersion} (build ${info.minimumBuild}), " +
+                        "latest ${info.latestVersion} (build ${info.latestBuild})",
+                )
+            }
         }
     }
 
